In MedalsPresenter, the medals stream and the notification stream each spell out the same subscription recipe: subscribe on the io scheduler, observe on the main thread, log errors, and register with compositeDisposable. The call that pushes the challenge state to the view is also written twice. A later change to threading, error handling or disposal could therefore easily reach one stream and miss the other. Please state each of these rules only once within this class. Behaviour must stay as it is: same order of calls, same log messages, same handling of empty notifications, and no change for MedalsPage.

The presenter wires up two streams in initSubscriptions. The first is referentials.medalsSubject, whose lists are sorted in a map step and then handed to view.displayMedals. The second is notificationMessages from the main delegate, whose optional values end up in view.displayChallengeState. Between the map step or the source and the actual reaction, both chains go through the same four operations: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribeBy with a Timber error handler, and addTo(compositeDisposable).

Only two things really differ between the chains: the text passed to Timber and what happens with each item. Everything else is a rule about how this presenter listens to a stream on behalf of its view, and that rule currently exists in two copies. The copies already look slightly different, because one error handler names its parameter t with an explicit Throwable type and the other uses it. That difference is harmless, but a forgotten addTo in one copy would not be, since that subscription would no longer be registered with compositeDisposable.

There is a smaller repetition of the same sort around the challenge state. The notification handler calls view.displayChallengeState(challengeProfile.isChallengeALM, it), and showChallengeState makes the same call with false. Both places have to know that the first argument comes from the challenge profile, although only the second argument varies.

I want one private extension function on Observable that takes the error message and the item handler and does the rest, including the registration. I call it subscribeForView, because it describes a subscription whose items reach the view on the main thread. An extension fits better than an ordinary function with the stream as a parameter, since it keeps the chain readable from source to reaction. It also works directly with the safe call on the nullable notificationMessages: if there is no main delegate, nothing is subscribed, exactly as now.

An alternative would be to extract only the two scheduler operators, for example as a transformer used with compose. That would leave the error handler and the addTo call duplicated, and the addTo call is the part I least want to see forgotten. Merging both streams into one subscription would be worse, because an error in one would then terminate the other. Two separate subscriptions built by the same function keep the failures independent. I return nothing from the function, as the disposable is already registered and no caller needs it.

For the challenge state, a small private updateChallengeState supplies isChallengeALM and takes the varying value as a Boolean. showChallengeState passes the literal false today, and the notification's value goes to the same parameter, so that value is probably a Boolean as well. Likewise, notificationMessages is probably an Observable like the medals stream. Both types should be checked against their declarations before merging, because the new signatures spell them out where the present chains rely on inference. The only import needed is io.reactivex.Observable.

Take a notification whose optional value is true. Under the present code, the let block runs and the view receives displayChallengeState(challengeProfile.isChallengeALM, true). With the new code, the same let block calls updateChallengeState(true), which makes that identical call. If the value is null, let is skipped in both versions and the view is not touched. A value of false is not null, so it still reaches the view as false, and I must not turn the null check into a truth check while tidying. The profile is also still read when the item arrives, not when the subscription is made.

Order matters in initSubscriptions. The medals subscription has to exist before referentials.fetchMedals() runs, so that a list emitted by the fetch finds its observer, and the notification subscription comes after the fetch. I keep that sequence, and the sort stays in the map step ahead of the shared function, so it still runs before observeOn moves delivery to the main thread. Suppose the subject emits a list holding medal B and then medal A, where A compares lower than B. Both versions sort it to A, B and pass that list to displayMedals.

The log texts "initSubscriptions" and "initSubscriptions2" remain as they are and become arguments, so the two sources can still be told apart in the log. The second one is not a pretty name, but changing it would alter output for no gain here. The comment in the notification handler says that the value is passed as the second argument, which would no longer match the call next to it, so I reword it. MedalsPage calls start(), stop() and showChallengeState() on the presenter, and those signatures do not change.

A test should replace the io and main schedulers with immediate ones and drive both streams through subjects. It should pin down that medals arrive sorted, that true and false notifications each reach the view, and that an empty notification does not. It should also check that an error on the notification stream leaves medal updates working, and that neither stream touches the view after stop(). That last check guards the registration both streams now share.

@@ -19,6 +19,7 @@
 import co.seldarel.squadr.models.session.LoggedUserProvider
 import co.seldarel.squadr.team.MedalsContract
 import co.seldarel.squadr.team.MedalsPage
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -52,30 +53,18 @@
         referentials.medalsSubject
                 // sorts the emitted list in place by the medals' natural order
                 .map { Collections.sort(it, Medal::compareTo); it }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { t: Throwable -> Timber.e(t, "initSubscriptions") },
-                        onNext = { medals ->
-                            view.displayMedals(medals)
-                        })
-                .addTo(compositeDisposable)
+                .subscribeForView("initSubscriptions") { medals ->
+                    view.displayMedals(medals)
+                }
 
         referentials.fetchMedals()
 
         (view.activity as MainActivity).getMainDelegate()?.notificationMessages
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeBy(
-                        onError = {Timber.e(it, "initSubscriptions2")},
-                        onNext = { optional ->
-                            optional.value?.let {
-                                // Notifications whose optional value is null are skipped; any
-                                // other value is passed as the second argument.
-                                view.displayChallengeState(challengeProfile.isChallengeALM, it)
-                            }
-                        })
-                ?.addTo(compositeDisposable)
+                ?.subscribeForView("initSubscriptions2") { optional ->
+                    // Notifications whose optional value is null are skipped; any other value,
+                    // false included, goes on to the view.
+                    optional.value?.let { updateChallengeState(it) }
+                }
     }
 
     /**
@@ -98,7 +87,7 @@
     }
 
     override fun showChallengeState() {
-        view.displayChallengeState(challengeProfile.isChallengeALM, false)
+        updateChallengeState(false)
     }
 
     override fun stop() {
@@ -110,4 +99,26 @@
         // duplicates every update.
         initSubscriptions()
     }
+
+    /**
+     * Shows the challenge state for the current challenge profile. [notificationValue] is the value
+     * carried by a notification, or false when the state is shown without one.
+     */
+    private fun updateChallengeState(notificationValue: Boolean) {
+        view.displayChallengeState(challengeProfile.isChallengeALM, notificationValue)
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers each item to [onNext] on the main thread. An
+     * error is logged with [errorMessage]. The subscription is added to [compositeDisposable], so
+     * stop() ends it.
+     */
+    private fun <T : Any> Observable<T>.subscribeForView(errorMessage: String, onNext: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { Timber.e(it, errorMessage) },
+                        onNext = onNext)
+                .addTo(compositeDisposable)
+    }
 }
